The coins bar's setup is one long attach method that builds the background, the logo, the store button with its click handling and the counting label all in one place. The menu atlas name is typed out three times, and the lookup of the profile's coins is written twice, once in act and once in the seeding. I want the setup split into readable pieces, with the atlas and the coin lookup each stated once. The drawing, layout, animation and click behaviour must stay exactly as they are. Then the next change to the bar's layout or atlas touches one spot.

Today the bar does all of its building inside onContextAttached. Behind the initialized guard, that method seeds shownCoins, creates three images, positions them, attaches a ScalePressListener that plays a click sound and opens a StoreView popup, and then builds and places the CountingLabel. It works, but it is a wall of layout code where four unrelated concerns sit back to back. To find where the label's size comes from, you have to scroll past the store button's anonymous listener.

Two kinds of duplication sit inside that wall. Every image is built as new Image(Assets.getRegion(name, "texture/menu/menu")), so the atlas path appears three times. If the bar's regions ever move to a different atlas, all three have to change together, and missing one would produce a region lookup against the wrong atlas. The other duplicate is GameApp.getSessionManager().getProfile().getCoins(). act calls it to get newCoins, and onContextAttached calls it to seed shownCoins. These two calls must agree on where the coins come from, because the seeding comment relies on the first act seeing no difference. If someone changes one and not the other, the label would count up from a wrong value after the first attach.

My plan has three parts. I name the atlas once in a private constant. I add a small factory that turns a region name into an Image from that atlas. I add one private static method that returns the profile's coins, and both act and the seeding call it. Then I pull the button and the label out of onContextAttached into their own private methods. The background and logo stay inline, because the logo and the label position themselves relative to bgImage. That gives each concern a name without having to pass a lot of state around.

The code suggests other ways to do this, and I considered them. One is to pull every actor into its own method, the background and logo included. But the logo is placed from bgImage.getX(Align.left) and bgImage.getY(Align.left), and the label from bgImage's centre and size. Splitting those out would mean returning the background image and threading it through several methods, and readability would not improve much. Another is to make the label's 0.75f duration or the click sound path constants. That is a separate matter, and neither value is repeated, so I leave them alone. A third is to cache the profile reference in a field. That would change behaviour if the session manager swaps profiles, and act currently re-reads the profile every frame on purpose, so it is out.

Order matters here, because scene2d draws children in the order they are added. The current sequence is background, logo, button, then the click listener on the group, then the label last, so it renders on top of the background. After the split, onContextAttached still adds the background and logo inline, then calls addStoreButton, which adds the button image and then the listener, and then calls addCoinsLabel, which adds the label. The addActor order is identical, so nothing shifts in the z-order.

The anonymous ScalePressListener refers to stateBinding and viewModel. These are presumably protected members inherited from BindableGroup. Moving the listener from onContextAttached into another instance method of the same class does not change what those names resolve to. The existing comment about viewModel having to be a MainMenu stays with the cast it describes. The ClassCastException risk it warns about is the same as before, and I am not touching it, since the cast is existing behaviour.

The helper methods are only called from inside the initialized guard, so the protection against a second attach adding duplicate images and listeners still holds. coinsLabel is still assigned only during that first attach, and the early return in act still covers the window before attach when coinsLabel is null. profileCoins and menuImage are static because they touch no instance state. That also keeps them from being mistaken for overridable hooks.

Here is the animation path with concrete values. Say shownCoins is 100 and the profile now holds 150. Today act reads newCoins as 150 through the full GameApp chain, sees 100 != 150, sets shownCoins to 150 and calls coinsLabel.animateTo(100, 150, 0.75f). After the change, newCoins comes from profileCoins(), which makes the same chained call and returns 150. The comparison, the assignment and the animateTo arguments are untouched, so the result is identical. The comment about counting from 150 on the next change remains accurate.

For the attach path, say the profile holds 2500 when the context is attached. Today shownCoins is seeded with 2500 and the label is created with NumberUtils.formatNumber(2500). After the change, shownCoins = profileCoins() yields 2500, and addCoinsLabel still builds the label from formatNumber(shownCoins). The label's text, font scale of 0.9f, size of bgImage's width minus 35f by bgImage's height, and centred position with the +4f and +5f offsets all carry over verbatim. The first act then reads 2500 again, sees no difference and starts no animation, just as the seeding comment says.

Nothing public changes. The constructor, act and onContextAttached keep their signatures, and every new member is private. The navigation bar creates a CoinsBar with the no-argument constructor and wraps it in a ScaledActorGroup, and that keeps working unchanged. The region names passed to the factory are the same strings as before, and so is the atlas string, now held in one place.

For tests, I would pin down the visible contract rather than the structure. After attach, the group should hold four children in the order background, logo, button, label. The label text should equal formatNumber of the profile's coins at attach time. A second attach must not add more children. A change in profile coins between acts should trigger exactly one animateTo, from the old shown value to the new one. The first act after attach should trigger none. These checks pass before and after the split, which is what makes them useful for showing the refactor is behaviour-neutral.

@@ -28,6 +28,9 @@
     private boolean initialized;
     private int shownCoins;
 
+    /** Atlas holding every region the bar draws. */
+    private static final String MENU_ATLAS = "texture/menu/menu";
+
     /**
      * Constructs empty coins bar
      */
@@ -44,7 +47,7 @@
         // wait.
         if (!initialized) return;
 
-        int newCoins = GameApp.getSessionManager().getProfile().getCoins();
+        int newCoins = profileCoins();
         int oldCoins = shownCoins;
 
         // For example, shown 100 and profile 150 sets shownCoins to 150 at once and animates the
@@ -64,18 +67,26 @@
 
         // Seeding with the current coins means the first act sees no difference, so the label
         // opens on the real value instead of counting up.
-        shownCoins = GameApp.getSessionManager().getProfile().getCoins();
+        shownCoins = profileCoins();
 
-        Image bgImage = new Image(Assets.getRegion("store/coins-bar/coins-bar-bg", "texture/menu/menu"));
+        Image bgImage = menuImage("store/coins-bar/coins-bar-bg");
         bgImage.setWidth(this.getWidth());
         bgImage.setPosition(this.getWidth() - 3f, this.getHeight() / 2f, Align.right);
         addActor(bgImage);
 
-        Image logoImage = new Image(Assets.getRegion("logo/coins/coins", "texture/menu/menu"));
+        Image logoImage = menuImage("logo/coins/coins");
         logoImage.setPosition(bgImage.getX(Align.left) + 45f, bgImage.getY(Align.left), Align.right);
         addActor(logoImage);
 
-        Image buttonImage = new Image(Assets.getRegion("store/coins-bar/plus-store-button", "texture/menu/menu"));
+        addStoreButton();
+        addCoinsLabel(bgImage);
+    }
+
+    /**
+     * Adds the plus button that opens the store popup.
+     */
+    private void addStoreButton() {
+        Image buttonImage = menuImage("store/coins-bar/plus-store-button");
         buttonImage.setPosition(this.getWidth() - 15f, this.getHeight() / 2f - 5f, Align.left);
         addActor(buttonImage);
         addListener(new ScalePressListener(buttonImage) {
@@ -87,7 +98,12 @@
                 ((MainMenu) viewModel).showPopup(new StoreView());
             }
         });
+    }
 
+    /**
+     * Adds the counting label centred on the given background, opening on shownCoins.
+     */
+    private void addCoinsLabel(Image bgImage) {
         coinsLabel = new CountingLabel(NumberUtils.formatNumber(shownCoins), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline-big"), ColorPalette.whiteLabel));
         coinsLabel.setFontScale(0.9f);
 
@@ -98,4 +114,18 @@
         coinsLabel.setColor(ColorPalette.goldCoins);
         addActor(coinsLabel);
     }
+
+    /**
+     * Returns the coins of the current profile.
+     */
+    private static int profileCoins() {
+        return GameApp.getSessionManager().getProfile().getCoins();
+    }
+
+    /**
+     * Creates an image from a region of the menu atlas.
+     */
+    private static Image menuImage(String region) {
+        return new Image(Assets.getRegion(region, MENU_ATLAS));
+    }
 }
